Dragging the playback seek bar is unreliable. While the finger is down, position updates from the presenter keep overwriting the bar, so the thumb jumps away from the finger. If the finger lifts right after such a jump, playback seeks to the reported position rather than the chosen one. Presenter updates should leave the bar alone until the user lets go.

The seek bar listener in onViewCreated does nothing in onStartTrackingTouch or onProgressChanged. Only onStopTrackingTouch acts: it reads seekBarPlaybackPosition.getProgress() and passes that value to presenter.seekTo. Separately, setTitle(int) writes its argument straight into the bar with setProgress, whatever the user is doing. The presenter is probably calling setTitle on every playback tick, so a drag and those ticks fight over the same progress value. The value sent on release is whatever was written last, whether by the finger or by the presenter.

Take a bar whose maximum was set to 600 through setProgress(600). The user drags the thumb to 300 and holds still, and a tick calls setTitle(61). Today the thumb jumps back to 61. If the finger lifts without moving again, getProgress() returns 61 and the presenter gets seekTo(61), so the user's choice is lost. With the change the tick is ignored during the drag, the thumb stays at 300, and release sends seekTo(300). Ticks outside a drag behave exactly as now: setTitle(60) on that bar still puts the thumb at one tenth.

I want the fragment itself to remember that a drag is in progress. A private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, and setTitle skips its write while the flag is set. Another option is to make the presenter stop reporting positions during a drag. That would mean new presenter calls from both listener callbacks, and the presenter has no reason to care about touch state. The problem is purely about who owns the widget while a finger is on it, so it belongs in the view. setProgress, which sets the maximum, stays unconditional. A new duration arriving mid-drag should still rescale the bar.

The flag is cleared before seekTo is called. That way, if the presenter answers the seek by pushing a new position straight away, that update lands on the bar. The flag is also reset to false where the listener is installed in onViewCreated. If a view is torn down mid-drag and recreated, a stale true would otherwise freeze the bar until the next drag ends. The fragment instance outlives its view, so a plain field alone would carry the old state over. onStopTrackingTouch still sends exactly one seekTo carrying the bar's final position, so the comment about intermediate changes being ignored stays true. The comment on setTitle needs a sentence saying that updates are dropped while the user drags.

A test should pin down two things. First, setTitle called between start and stop of a touch leaves getProgress() at the dragged value, and seekTo receives that value. Second, setTitle after the touch ends moves the thumb again. It should also check that setProgress still changes the maximum during a drag.

@@ -94,11 +94,17 @@
                 ((HomeSubtitlesPresenterView) getPresenter()).onSubtitleClick();
             }
         });
+        // A recreated view starts with no drag in progress, even if the old one was torn down
+        // mid-drag.
+        isUserSeeking = false;
         ((AppCompatSeekBar) findViewCached(R.id.seekBarPlaybackPosition)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // One seekTo is sent when the finger lifts, carrying the bar's final position;
             // intermediate changes are ignored.
             @Override
             public final void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before seeking so a position the presenter reports in response lands on
+                // the bar.
+                isUserSeeking = false;
                 HomeSubtitlesPresenterView presenter = (HomeSubtitlesPresenterView) getPresenter();
                 AppCompatSeekBar seekBarPlaybackPosition = (AppCompatSeekBar) findViewCached(R.id.seekBarPlaybackPosition);
                 Intrinsics.checkExpressionValueIsNotNull(seekBarPlaybackPosition, "seekBarPlaybackPosition");
@@ -111,6 +117,7 @@
 
             @Override
             public final void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
             }
         });
     }
@@ -170,10 +177,20 @@
         ((BaseImageView) findViewCached(R.id.imageViewResumePause)).setImageResource(z ? 2131231233 : 2131231246);
     }
 
+    /**
+     * True while the user's finger is on the seek bar; presenter position updates are dropped
+     * meanwhile so the thumb stays where the user put it.
+     */
+    private boolean isUserSeeking;
+
     @Override
     public void setTitle(int i) {
         // setTitle writes i as the seek bar's position and setProgress below writes its maximum.
-        // setProgress(600) then setTitle(60) leaves the thumb at one tenth.
+        // setProgress(600) then setTitle(60) leaves the thumb at one tenth. While the user drags
+        // the bar, setTitle leaves it untouched; setProgress still applies.
+        if (isUserSeeking) {
+            return;
+        }
         AppCompatSeekBar seekBarPlaybackPosition = (AppCompatSeekBar) findViewCached(R.id.seekBarPlaybackPosition);
         Intrinsics.checkExpressionValueIsNotNull(seekBarPlaybackPosition, "seekBarPlaybackPosition");
         seekBarPlaybackPosition.setProgress(i);
